A header's extras can be read as a flag and an index, but they cannot be written that way. Anyone building a header, such as an acknowledgement, has to assemble the 8-byte extras array by hand and get the byte order right. The header should be able to set the flag and index itself, using the same layout its readers expect, so that writer and reader cannot drift apart.

Header keeps eight extra bytes in data. Two readers interpret them. getFlag returns byte 0 read signed through readByte. getIndex returns bytes 0–1 as an unsigned little-endian value through readShort. There is no writing side. One way to put a flag or index into a header is to build a byte array outside and pass it to the constructor. That constructor copies at most eight bytes and leaves the rest zero. The acknowledgement path builds its extras array and passes it in exactly this way. The receiving side reads getIndex and getFlag back. So the byte layout is currently encoded in two places: the readers here and whatever code fills the array elsewhere.

I want the writers inside Header, next to readShort and readByte, so one class owns the layout. I will add private writeByte and writeShort helpers that mirror the readers, with low byte first for the short. Then I will add public setFlag and setIndex that write into data. I prefer this to a second constructor taking flag and index. The existing constructor already has five parameters. An overload would have to decide how flag and index interact with the data array, and the existing call that passes raw extras must keep working unchanged. I also do not want callers to write through getData() directly. That works, but it again pushes the byte order onto them.

The two fields overlap. getFlag reads byte 0, and byte 0 is also the low byte of getIndex. setIndex therefore changes what getFlag returns, and setFlag changes the low byte of the index. I will document this on both setters rather than pretend they are independent. Here are two examples. setIndex(0x0102) stores 0x02 in byte 0 and 0x01 in byte 1, so getIndex returns 258 and getFlag returns 2. setIndex(70000) is 0x11170, so it keeps only 0x70 and 0x11, and getIndex returns 4464. setFlag(-1) stores 0xff, and getFlag returns -1. setFlag(200) keeps the low eight bits, so getFlag returns -56 because readByte widens with sign. The comment says so.

Nothing else in the header changes. toBytes still copies all eight extras into bytes 8–15, and fromBytes still fills them back, so a value written by a setter survives an encode and parse round trip. The setters only mutate this Header object. Setting a field after a Packet2 has been built from the header does not reach that packet's payload, because the packet constructor copies toBytes at construction time. Likewise, a Header returned by getHeader is a fresh decode, as its comment already states.

A test should build a Header, call setIndex, and check getIndex both directly and after toBytes followed by fromBytes on a new Header. It should also cover a value above 65535 to pin the truncation. A second case should call setFlag with a negative value and with a value above 127, check the signed result from getFlag, and confirm that setFlag followed by setIndex leaves getFlag equal to the index's low byte.

@@ -102,6 +102,15 @@
             return i;
         }
 
+        private static void writeByte(byte[] buf, int value) {
+            buf[0] = (byte) (value & 0xff);
+        }
+
+        private static void writeShort(byte[] buf, int value) {
+            buf[0] = (byte) (value & 0xff);
+            buf[1] = (byte) (value >>> 8 & 0xff);
+        }
+
         /**
          * Byte 0 of the extras, read signed.
          */
@@ -118,6 +127,23 @@
          */
         public int getIndex() {
             return readShort(data);
+        }
+
+        /**
+         * Writes byte 0 of the extras, the byte getFlag reads. Only the low 8 bits are kept and
+         * getFlag returns them signed, so 200 reads back as -56. This byte is also the low byte of
+         * the index.
+         */
+        public void setFlag(int flag) {
+            writeByte(data, flag);
+        }
+
+        /**
+         * Writes bytes 0–1 of the extras little-endian, the bytes getIndex reads. Values over 65535
+         * lose their high bits, and byte 0 is shared with the flag.
+         */
+        public void setIndex(int index) {
+            writeShort(data, index);
         }
 
 
